The upload window can only be used once. After the server answers, the submit button and the file field stay disabled and the loading image keeps spinning. Uploading a second file for the same version means closing the window and opening a new one. The window can also be closed while an upload is still running, which probably loses the response.

Wanted:
- When the response arrives, the form returns to a usable state with the file field cleared, so another file can be sent right away.
- The window stays open until a running upload has been answered.

Today the form's BeforeSubmit listener disables `submit` and `file` and makes `img` visible. Nothing ever reverses that. The Submit listener only forwards `be.getResultHtml()` to the handler, when one is set. The comment inside BeforeSubmit says this openly: a second upload needs a new window. So the spinner keeps running after the server has answered. A user who sees a moving loading image assumes work is still going on, and that is simply wrong once Submit has fired.

The second gap is the window itself. It is modal and closable in the usual way, through the header tool and probably the Escape key. Both go through `hide()`. If the user closes it between BeforeSubmit and Submit, the form is taken off the page while its post is still in flight. The hidden frame that receives the answer probably goes with it, so the handler likely never runs. Without a handler call, the grid that opened the dialog has no chance to refresh.

I want one notion of "busy" and a single place that switches it. The three calls in BeforeSubmit already form that notion. I'll move them into a private `setUploading(boolean busy)` that stores the flag in a new `uploading` field and sets the three widgets from it:
- `submit.setEnabled(!busy)`
- `file.setEnabled(!busy)`
- `img.setVisible(busy)`

BeforeSubmit calls it with true and Submit calls it with false. Keeping the state in one method means the enabled flags and the image can't drift apart.

One other option would be to re-enable the widgets directly inside Submit. That would still leave nothing for a close guard to look at. Another option is to call `setClosable(false)` while busy. But changing a window's closable flag after it is rendered is not something I trust to update the header tool. It also would not cover a caller calling `hide()` in code. A BeforeHide listener on the window that cancels the event while `uploading` is true catches every route to `hide()` at once. The event only needs `setCancelled`, so I listen with `BaseEvent`, which means one new import and no dependence on the exact event subclass the window fires.

Order matters in Submit. The dialog's creator sets a handler right after constructing it, and a handler like that may well hide the dialog once it has read the result. If I still counted as uploading when the handler runs, my own BeforeHide guard would cancel that hide and the window would get stuck open. So Submit first calls `setUploading(false)`, then resets the field, and only then calls `handler.onSubmit`. I'll state this on the `UploadPanelHandler` javadoc: the form is idle again when the handler runs, so the handler may close the window or leave it open for another upload. For an existing handler that closes the window, nothing changes: it gets the same HTML string and the hide still goes through.

Clearing the file field after the answer is part of "ready for the next file". If the old path stayed in the field, clicking the button again would quietly upload the same file a second time. `FileUploadField.reset()` clears the chosen file and any invalid mark. The field keeps `setAllowBlank(false)`, so a click right after the reset fails `panel.isValid()` and does nothing until a new file is picked. That is the behaviour I want.

I'll also guard the button handler. It will return early when `uploading` is true, as well as when the form is invalid. The disabled button should already prevent a second click, but the flag is the real state, and a stray selection event during the busy phase must not start another post. This changes nothing for a normal click on an idle, valid form: it still goes straight to `panel.submit()`.

Example one: version 7, the user picks a file and clicks the button. Today, BeforeSubmit disables both widgets and shows the spinner. When the answer comes, the handler receives its HTML. The spinner and the disabled widgets stay that way until the window is closed. With the new lines, the same click sets `uploading` to true and gives the same busy look. When the answer comes, the button and field are enabled again, the spinner is hidden, the field is empty, and then the handler receives the same HTML. The hidden `VersionId` field still holds "7", so a second file picked now goes to the same version.

Example two: during that upload the user clicks the close tool. Today the window hides at once and the answer probably goes nowhere. With the new lines, BeforeHide sees `uploading` true and cancels, so the window stays put. After Submit, the same click closes it normally.

A few edge cases:
- If `handler` is null, the form still returns to idle; only the forwarding is skipped, as before. The top-of-file comment about a missing handler dropping the response stays true.
- The listeners touch the final fields `submit`, `file` and `img`. Those fields are assigned later in the constructor than the listeners are registered. That is fine, because the listeners only run after construction, when a real submit or hide happens.
- The unused `ProgressBar` I leave as it is. It is not part of this behaviour.

The comments need updating too. The one inside BeforeSubmit about needing a new window becomes false, so it goes. The header comment must describe the busy state, the refusal to close while busy, and the return to idle with an empty field before the handler runs.

A test should pin down these points:
- After BeforeSubmit, the button and field are disabled, the image is visible, and hide is refused.
- After Submit, the button and field are enabled, the image is hidden, the field value is empty, and the handler received exactly the result HTML.
- A handler that calls `hide()` inside `onSubmit` actually closes the window.
- Clicking the button with an empty field after an upload does not submit.

@@ -1,13 +1,16 @@
 /*
  * Modal window with a multipart form that posts a chosen file and a version id to the module's
  * "upload" endpoint. The submit button validates the form, which rejects a blank file, and then
- * submits it. BeforeSubmit disables the button and file field and shows a loading image, and
- * Submit hands the server's response HTML to the handler. The handler must be set with setHandler
- * before submitting, or the response is dropped.
+ * submits it. BeforeSubmit puts the form into a busy state: the button and file field are
+ * disabled, a loading image is shown and the window refuses to close. Submit returns the form to
+ * its idle state with an empty file field, so further files can be uploaded from the same window,
+ * and then hands the server's response HTML to the handler. The handler must be set with
+ * setHandler before submitting, or the response is dropped.
  */
 package eu.dalderix.padeo.client;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.FormEvent;
@@ -25,7 +28,9 @@
 
 public class UploadPanel extends Window {
 	/**
-	 * Receives the raw HTML the upload endpoint returned, left for the handler to interpret.
+	 * Receives the raw HTML the upload endpoint returned, left for the handler to interpret. The
+	 * form is already idle again when this is called, so the handler may close the window or leave
+	 * it open for another upload.
 	 */
 	interface UploadPanelHandler {
 		void onSubmit(String resultHtml);
@@ -35,9 +40,21 @@
 	private final Button					submit;
 	private final Image						img;
 	private final FileUploadField	file;
+	private boolean								uploading;
 
 	public void setHandler(UploadPanelHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Switches the form between its idle and busy states. While busy the button and file field
+	 * are disabled, the loading image is shown and the window refuses to close.
+	 */
+	private void setUploading(boolean busy) {
+		uploading = busy;
+		submit.setEnabled(!busy);
+		file.setEnabled(!busy);
+		img.setVisible(busy);
 	}
 
 	public UploadPanel(int versionId) {
@@ -46,6 +63,16 @@
 		setModal(true);
 		setSize(400, 150);
 		setBodyBorder(false);
+
+		// Hiding the window mid-upload would leave the response without a place to land, so the
+		// window stays open until the server has answered.
+		addListener(Events.BeforeHide, new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				if (uploading) {
+					be.setCancelled(true);
+				}
+			}
+		});
 
 		final FormPanel panel = new FormPanel();
 		panel.setHeaderVisible(false);
@@ -58,6 +85,10 @@
 
 		panel.addListener(Events.Submit, new Listener<FormEvent>() {
 			public void handleEvent(FormEvent be) {
+				// Back to the idle state first, so the handler may close the window or the user
+				// may pick the next file for the same version.
+				setUploading(false);
+				file.reset();
 				if (handler != null) {
 					handler.onSubmit(be.getResultHtml());
 				}
@@ -66,11 +97,8 @@
 
 		panel.addListener(Events.BeforeSubmit, new Listener<FormEvent>() {
 			public void handleEvent(FormEvent be) {
-				// The button and field stay disabled after the response, so a second upload needs
-				// a new window.
-				submit.setEnabled(false);
-				file.setEnabled(false);
-				img.setVisible(true);
+				// The form stays busy until the Submit event brings the server's response.
+				setUploading(true);
 			}
 		});
 
@@ -100,7 +128,7 @@
 		submit.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				if (!panel.isValid()) {
+				if (uploading || !panel.isValid()) {
 					return;
 				}
 
